The Callable path of the dispatcher needs an executor for the continuation that copies the Task's outcome into the TaskCompletionSource. A caller with no executor of its own has no sensible way to use it. Passing null probably makes the continuation unschedulable, so the completion source gets a NullPointerException or is never settled.

The dispatcher already refers to the shared executor, so "no executor" should mean "deliver the outcome on the shared executor". Callers that pass an executor must see no change. The class and field documentation should say what a missing executor means.

In the default branch of `run()`, the dispatcher casts `target` to a Callable, `data` to an Executor and `extra` to a TaskCompletionSource. It calls the Callable on the current thread. On the Task it gets back, it calls `continueWith(executor, new TaskContinuation(completionSource, 9))`. Any exception from the call itself goes to `completionSource.setException`.

The branch also reads `SharedExecutors.executor` into a local `sharedExecutor` and then never uses it. So the shared executor is already part of this path's world, but nothing here gives a way to reach it.

Today the executor is required. If a caller builds the dispatcher with `data` set to null, the cast succeeds and `continueWith(null, ...)` is attempted. The Task library probably rejects a null executor. If it does so inside `continueWith`, the NullPointerException lands in the catch block and becomes the completion source's exception. If it fails later, when the Task completes, the completion source is probably never settled at all.

Either way, a caller that only wants the Task's outcome forwarded has to find and pass an executor itself. It gets a confusing failure if it leaves one out.

The option I want is that a null executor selects the shared executor. I put the decision in a small static helper, `continuationExecutor`. It returns the requested executor when there is one and `SharedExecutors.executor` otherwise. The default branch then calls the helper instead of casting straight into the local. The unused `sharedExecutor` local goes away, because the helper is now where the shared executor is read.

I keep this a helper rather than writing a ternary inline, so the rule lives in one named place that a test can call directly. It is package-private so it adds nothing to the public surface.

I considered two alternatives. One is a new mode number for "use the shared executor". Every mode other than 0 to 3 already falls into the Callable branch, so any number I picked might already be in use by a caller and would change meaning. The other is an extra constructor for the Callable case. That would be a second way to build the same object and would not help callers that pass null through the existing constructor. Giving null a meaning for `data` changes nothing for callers that pass a real executor, since the helper hands their executor back untouched.

The comments need to follow. The class header currently says other modes link the Task's outcome to a TaskCompletionSource, with no word about the executor. It will now say the outcome is linked on the given executor or, when none is given, on the shared executor.

The comment above the default branch says the continuation "runs on the given executor". That becomes "runs on the executor", followed by a sentence on the null case. I also put a short comment on the `data` field saying what it holds in the Callable modes and that null selects the shared executor. The field is public, and that is where a caller looks first.

Edge cases are few. The Callable still runs on the thread that runs this runnable, and exceptions from `call()` are still reported through `setException`, exactly as before. If `SharedExecutors.executor` were itself null, we would be back to the old behaviour. That is probably never the case, since the field is read unconditionally today.

The shared field is now read only when `data` is null. That is harmless, because reading it had no effect before either.

Take an example where `data` is null and the Callable returns a Task that later succeeds with "ok". Under the present lines, `continueWith(null, ...)` is reached, and the completion source either receives a NullPointerException or is left pending. Under the new lines, the continuation runs on `SharedExecutors.executor` and, through TaskContinuation mode 9, the completion source probably ends up with "ok".

With `data` set to some executor E, both versions schedule the continuation on E and behave the same.

A test should pin three things. First, `continueWith` receives the caller's executor when one is given. Second, it receives `SharedExecutors.executor` when `data` is null. Third, a Callable that throws still sets that exception on the completion source in both cases.

@@ -3,7 +3,7 @@
  * and makes one call. Mode 0 reports a LoadData for an (Integer, PeriodId) pair. Mode 1 tells a
  * renderer listener about a new input format. Modes 2 and 3 pass their objects to static methods
  * of the owner types. Other modes start a Task from a Callable and link its outcome to a
- * TaskCompletionSource.
+ * TaskCompletionSource, on the given executor or, when none is given, on the shared executor.
  */
 package app.callback;
 
@@ -31,6 +31,8 @@
 public final class TaskDispatcher implements Runnable {
     public final int mode;
     public final Object target;
+    // In the Callable modes: the Executor for the continuation, or null to use
+    // SharedExecutors.executor.
     public final Object data;
     public final Object extra;
 
@@ -39,6 +41,19 @@
         this.target = target;
         this.data = data;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the executor that the continuation of a Callable's Task runs on: the requested one,
+     * or SharedExecutors.executor when the caller passes none. Callers that have no executor of
+     * their own can therefore leave the data object null and still get the outcome delivered.
+     */
+    static Executor continuationExecutor(Executor requested) {
+        if (requested != null) {
+            return requested;
+        }
+        ExecutorService sharedExecutor = SharedExecutors.executor;
+        return sharedExecutor;
     }
 
     @Override
@@ -73,13 +88,13 @@
                 com.applovin.impl.mediation.g_2.p(owner, parameters, activity);
             }
             // The Callable runs on the thread that runs this runnable. Only the continuation that
-            // copies the Task's outcome into completionSource runs on the given executor, as mode
-            // 9 of TaskContinuation.
+            // copies the Task's outcome into completionSource runs on the executor, as mode 9 of
+            // TaskContinuation. A null executor selects SharedExecutors.executor, so callers
+            // without an executor of their own still get the outcome delivered.
             default -> {
                 Callable callable = (Callable) target;
-                Executor executor = (Executor) data;
+                Executor executor = continuationExecutor((Executor) data);
                 TaskCompletionSource completionSource = (TaskCompletionSource) extra;
-                ExecutorService sharedExecutor = SharedExecutors.executor;
                 try {
                     Task task = (Task) callable.call();
                     task.continueWith(executor, new TaskContinuation(completionSource, 9));
